The horizontal scroll view works out its content width and its own width only once, on the first measure. After that the values never change. If items are added or removed, or the view is resized (for example on rotation), the start/end/middle callbacks go wrong. The end can be reported in the wrong place, or never reported at all. The end test also needs an exact pixel match. The listener should follow the real, current scroll range. When the range changes under a resting scroll position, the listener should be told the state again.

Today every scroll change goes through onScrollChanged. It drops any pending message 1 and posts a new one that carries the left offset, delayed 50 ms. ScrollViewHandler later passes msg.arg1 to notifyScrollPosition. That method calls onStart when the position is exactly 0. It calls onStop when contentWidth equals viewWidth plus the position, and onSelect otherwise. Both widths come from computeContentWidth, which runs after every onMeasure. It only does any work while contentWidth is zero or less, and its javadoc says so.

That guard is the cause of the problem. Once contentWidth becomes positive, neither it nor viewWidth is ever updated. There is also a quieter case. If the first measure happens before any child is attached but the view has padding, contentWidth becomes just the padding sum. That is positive, so the real content is never counted. Any later change in child width or in the view's own measured width is ignored.

Two examples make this concrete. Say the content is 1200 wide and the view is 400 wide, so the end sits at offset 800. After a resize the view is 700 wide and the true end is 500. With the present lines, scrolling to 500 tests 1200 == 400 + 500, which is false, so the listener gets onSelect at the real end and never gets onStop. Now say an item is added and the content grows to 1500. A user resting at 800 heard onStop earlier. Nothing tells them they are now in the middle. Scrolling back to 800 later gives onStop again, even though 300 pixels remain. Under the new lines the widths follow each measure. The 700-wide view gives onStop at 500. In the growth case the old 800 offset is re-reported as onSelect, and 1100 gives onStop.

I rewrite computeContentWidth to sum the children and padding on every call. It keeps the measured width as well and only stores the results when they differ from the cached pair. This relies on HorizontalScrollView measuring its child without a width limit. That is the framework's usual behaviour, so the measured child width should be the content width. Measure passes happen often, so I keep the loop cheap and do nothing more when nothing changed.

When the values do change, I want a listener that is not scrolling to hear the corrected state. I pull the message-posting code out of onScrollChanged into a small private helper that replaces message 1 and posts a new one, delayed 50 ms as before. The scroll path and the remeasure path then behave identically. The remeasure path passes getScrollX(). If the content shrinks below the current offset, the framework probably clamps the scroll during layout. That fires onScrollChanged, which replaces the pending message with the clamped offset, so the final report should still be correct. I only re-report when widths were known before the change, that is when the old contentWidth was positive. The first measure therefore stays silent as it is today, and callers get no new onStart just from the view appearing.

I also make the end test tolerant. notifyScrollPosition computes the largest offset as contentWidth minus viewWidth and reports onStop for any position at or past it. The start test becomes position at or below 0, so an overscrolled or negative offset counts as the start and not as the middle. Exact equality was fragile. A one-pixel difference between the summed widths and the framework's real scroll range meant onStop never fired. Comparing with greater-or-equal loses nothing, because offsets beyond the range cannot otherwise occur. When the content fits inside the view, maxScroll is zero or negative. Offset 0 still hits the start branch first, so that case still reports onStart, as it does now.

An alternative the code suggests is to reset contentWidth to zero from some outside hook whenever content changes. That would leave every caller to remember to call it and would still miss plain resizes. Doing it in the measure pass covers additions, removals and size changes without any new public surface. setOnScrollPositionListner and the handler contract stay as they are. ScrollViewHandler still receives message 1 with the offset in arg1.

The header comment and the javadoc on computeContentWidth both describe the fixed-once caching. I update them to say the widths are re-measured and that a change after the first known widths re-reports the current offset. Caller-visible differences follow from that. Callbacks can now arrive without the user scrolling, after a content or size change. onStop fires at or beyond the computed end instead of only on an exact match. Negative offsets are reported as the start.

A test should pin several cases. Measure with 1200 content and a 400 view, then scroll to 800 and expect onStop. Then remeasure with a 700 view while resting at 500 and expect onStop, with no explicit scroll. Grow the content while resting at the old end and expect onSelect. A first measure with padding but no children, followed by a measure with children, must use the children's widths. Offset 0 with content narrower than the view must still give onStart. A single measure must produce no callback at all.

@@ -2,7 +2,9 @@
  * A horizontal scroll view that reports whether scrolling has stopped at the start, at the end or
  * in between. Each scroll change replaces any pending message 1 with a new one that carries the
  * left offset and is delayed 50 ms. As a result, only the position after a pause in scrolling
- * reaches ScrollViewHandler.
+ * reaches ScrollViewHandler. Content and view widths are measured again on every measure pass;
+ * when they change after they were first known, the current offset is reported again through the
+ * same delayed message, so the listener follows content or a view size that changes under it.
  */
 package com.zenroza.iptv.view;
 
@@ -29,19 +31,27 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        schedulePositionReport(l);
+    }
+
+    /**
+     * Replaces any pending message 1 with one that carries the given left offset and is
+     * delayed 50 ms.
+     */
+    private void schedulePositionReport(int left) {
         scrollHandler.removeMessages(1);
         Message msg = new Message();
-        msg.arg1 = l;
+        msg.arg1 = left;
         msg.what = 1;
         scrollHandler.sendMessageDelayed(msg, 50);
-
     }
 
     final void notifyScrollPosition(final int positon) {
         if (positionListener != null) {
-            if (positon == 0) {
+            int maxScroll = this.contentWidth - this.viewWidth;
+            if (positon <= 0) {
                 positionListener.onStart();
-            } else if (this.contentWidth == this.viewWidth + positon) {
+            } else if (positon >= maxScroll) {
                 positionListener.onStop();
             } else {
                 positionListener.onSelect();
@@ -57,16 +67,24 @@
     }
 
     /**
-     * Sums only while contentWidth is zero or less, so after the first measure that finds
-     * children, the cached widths stay fixed.
+     * Sums the children and padding on every measure. When the content or view width differs
+     * from the cached values and widths were known before, the current offset is reported
+     * again so the listener sees the state for the new scroll range.
      */
     private void computeContentWidth() {
-        if (contentWidth <= 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                contentWidth += getChildAt(i).getMeasuredWidth();
+        int newContentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            newContentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        newContentWidth += getPaddingLeft() + getPaddingRight();
+        int newViewWidth = getMeasuredWidth();
+        if (newContentWidth != contentWidth || newViewWidth != viewWidth) {
+            boolean hadWidths = contentWidth > 0;
+            contentWidth = newContentWidth;
+            viewWidth = newViewWidth;
+            if (hadWidths) {
+                schedulePositionReport(getScrollX());
             }
-            contentWidth += getPaddingLeft() + getPaddingRight();
-            viewWidth = getMeasuredWidth();
         }
     }
 
